On devices whose time zone observes daylight saving, the "tomorrow" date and date-time can be wrong around a clock change: the date repeats the current GMT+8 day or skips one. Both should always be exactly one GMT+8 calendar day ahead, whatever the device zone.

formatTomorrow and formatTomorrowDateTime each take Calendar.getInstance(), add one to Calendar.DATE and format the result. The calendar counts that day in the device zone, while the text, as the comment in formatTomorrow says, is printed in GMT+8. A device-zone day is not always 24 hours: it lasts 23 hours when clocks go forward and 25 when they go back. GMT+8 has no such shifts, so the resulting instant can land on the wrong GMT+8 day.

Take a device in New York at 11:30 on 13 March 2021, which is 00:30 on 14 March in GMT+8. Adding a day gives 11:30 local on 14 March, only 23 hours later because the clocks moved overnight. In GMT+8 that is 23:30 on 14 March, so formatTomorrow returns "2021-03-14", the day it already is there, and the date-time variant gives 23:30 instead of 00:30. In autumn it skips: 11:30 on 6 November is 23:30 on 6 November in GMT+8, and 25 hours later it is 00:30 on 8 November. Counted in GMT+8, the same two moments give 2021-03-15 and 2021-11-07, with the time of day unchanged.

The cure is to do the day arithmetic in the zone the text is printed in. Switching the output to the device zone would also make the two agree, but it would change what these methods return on every device outside GMT+8, not only near a clock change. I could add MILLIS_PER_DAY to the current time, which is equivalent in a fixed-offset zone, but that field is public and mutable, and a calendar in GMT+8 states the intent more directly. Since both methods need the same instant, one small private helper, nextDay, keeps them from drifting apart.

On devices whose zone has no clock change within the next day, both results stay as they are, and month and year ends still roll over through Calendar.add. The comment about counting in the device zone becomes false, so it has to go. A test should pin down the two New York moments above with the default zone set accordingly; because the helper reads the clock itself, that test needs control over the current time, as an ordinary day passes under either behaviour.

@@ -277,17 +277,11 @@
     }
 
     public static String formatTomorrow() {
-        // Calendar.add rolls over month and year, so Dec 31 becomes Jan 1. The day is counted in
-        // the device zone and then printed in GMT+8.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 1);
-        return formatDateOnly(cal.getTime());
+        return formatDateOnly(nextDay());
     }
 
     public static String formatTomorrowDateTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 1);
-        return formatDateTime(cal.getTime());
+        return formatDateTime(nextDay());
     }
 
 
@@ -305,6 +299,17 @@
 
     public static String formatDateTime(Date date) {
         return formatDateWithPattern(date, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * The current time moved one day ahead. The day is counted in GMT+8, the zone it is printed
+     * in, so a daylight saving change on the device cannot repeat or skip a date. Calendar.add
+     * rolls over month and year, so Dec 31 becomes Jan 1.
+     */
+    private static Date nextDay() {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        cal.add(Calendar.DATE, 1);
+        return cal.getTime();
     }
 
     private static String formatCurrentTime(String pattern) {
